On the refund detail screen, tapping the refund/change area of a flight that is not international often tells the traveller less than the data holds. If the flight has no rule list, the dialog always shows the generic "以航司客规为准" text, even when the flight has its own refund/change description. If the list has entries but none with a usable refund, change or baggage rule, a popup opens with no rules to show. Open the popup only when there are rules for it; otherwise show the flight's own description, and the generic text only when that is empty. International flights should behave as they do now.

The click handler on the refund/change area has three outcomes today. If CacheFlightCommonData.flightisinternational is set, it builds a notice dialog from hbinfo.getTgqsm(), with a fixed text when that is empty, and returns. Otherwise it looks at hbinfo.getTgqxljh(): a non-empty list opens the cabin popup, and a null or empty one leads to a second notice dialog that always carries the fixed text.

The first gap is in that last branch. It never reads getTgqsm(), although the international branch a few lines earlier treats the same getter on the same object as the flight's own explanation. The traveller is told to contact customer service or the airline while a specific description may be sitting in the response. Whether the server fills that field for these flights still has to be checked, but reading it costs nothing and the fixed text remains behind it.

The second gap is the test that picks the popup. It asks only whether the list is non-empty, not whether anything in it can be displayed. The loop inside then recognises exactly three names: 退改费, 同期改签费 and 行李规定. An entry under any other name contributes nothing, so a list made only of such entries still opens the popup, with an empty rgas list and no baggage text set on the listing.

A related case is an entry with a recognised name but an empty getGzjh(). For 退改费 and 同期改签费 the loop copies the entry with its title and its empty list, so the popup receives a heading with no rules under it. For 行李规定 the loop already checks the list before taking the first element, so that entry silently sets nothing. If nothing else in the list has content, the traveller again gets a popup that answers nothing.

Both gaps have one cause: the decision between popup and text is made before anyone knows what the popup would hold. So I want to collect the popup's content first and let the result decide. I move the collecting loop into a private method, buildTgqListing, which returns a finished FilghtTicketListingInfo, or null when no recognised entry has a rule in it. The handler opens the popup for a listing and the notice dialog for null.

That also lets the two notice branches become one. The international branch and the final else build the same dialog with the same title, and once the else reads getTgqsm() they would be identical. I therefore leave the listing null for international flights, without calling buildTgqListing, and let them fall into the shared dialog. Their rule list is still never consulted, and their text is still getTgqsm() or the fixed fallback.

The smaller alternative is to patch the final else so that it reads getTgqsm() and leave the popup condition alone. That closes the first gap but not the second, because a list of unrecognised entries would never reach the else. Adding a separate scan over the names to the condition would work, but the recognised names would then be spelled out in two loops that have to agree. Having the collecting code report whether it found anything keeps that knowledge in one place.

I also considered passing unrecognised entries to the popup under their own names. I decide against it, because the present code renames the two rule kinds to 退票规定 and 改签规定 before handing them over, which suggests the popup expects those titles. How it treats any other title would have to be checked there, and this need can be met without touching that.

Take a flight that is not international, with a null getTgqxljh() and a getTgqsm() of "起飞前退票收取10%". Under the present lines the condition fails, the else runs, and the dialog says "以航司客规为准，详情请联系客服或航空公司". Under the new lines buildTgqListing returns null, the shared dialog finds a non-empty description and shows "起飞前退票收取10%". If getTgqsm() is empty as well, both give the fixed text.

Now take the same flight with a list of one entry named "其他规定" holding one rule. At present the list is non-empty, so the popup opens with an empty rgas and no baggage text. With the change, the entry matches neither the refund or change names nor the baggage name, hasRules stays false, and the method returns null. The traveller then sees the description, or the fixed text if there is none.

The mixed cases need care so that lists which work today keep giving the popup the same data. If 退改费 has rules and 同期改签费 is empty, I still add both titled entries to rgas and only let the filled one set hasRules, so the popup gets what it gets now, in the same order. A list with only a filled 行李规定 still opens the popup with its baggage text, because that is content the popup is already given today. If several baggage entries are filled, the last one still wins, as it does in the present loop.

What the popup is told does not change either. The listing still carries a FlightTicketDetailResInfo with the collected rules, set before setData runs, and the setData arguments stay as they are. The three rule names become private constants beside the static popup field, which makes it plain which entries count as content. The comment at the top of the file describes the choice as depending on whether a rule list exists, which would become false, so I reword it to describe the new choice.

Callers need no attention. The base info fragment creates this fragment with its no-argument constructor and calls refreshFragmentData(response), and neither of those is affected. The new method is private and is called only when the area is tapped, so building the cards costs nothing extra.

A test should pin the choice of outcome rather than the look of the dialog. The cases worth having are a null list and an empty list with and without a description, a list of only unknown names, a 退改费 entry with an empty rule list, a filled 退改费 next to an empty 同期改签费, and a baggage-only list. One more should set the international flag on a flight that also has a filled rule list and check that the text notice still appears. Because that flag is static, such a test has to restore it afterwards.

@@ -3,9 +3,9 @@
  * FlightGetRefundInfoByNoResponse. The host calls refreshFragmentData after the view exists; it
  * clears both containers, fills one order-number row through initOrderNumberView, then adds one
  * flight card per entry of getHdjh() through initHbDataViewShow. Each flight card also wires a
- * click on its refund/change area that opens either a text notice dialog or a Dhc_Vip_Cabin_popwg
- * popup, depending on CacheFlightCommonData.flightisinternational and whether the flight carries a
- * rule list.
+ * click on its refund/change area that opens a Dhc_Vip_Cabin_popwg popup when the flight is not
+ * international and has rules the popup can show, and otherwise a text notice dialog with the
+ * flight's own description or, when that is empty, a fixed text.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
@@ -67,6 +67,10 @@
      * reach it.
      */
     private static Dhc_Vip_Cabin_popwg vip_cabin_popwg;
+    // Names of the rule entries that the popup can show; entries with any other name are ignored.
+    private static final String GDMC_REFUND = "退改费";
+    private static final String GDMC_CHANGE = "同期改签费";
+    private static final String GDMC_BAGGAGE = "行李规定";
 
 
     @Override
@@ -161,6 +165,46 @@
     }
 
     /**
+     * Collects the refund, change and baggage rules of one flight for the cabin popup. Returns
+     * null when no entry the popup can show has a rule in it, so that the caller shows the text
+     * notice instead.
+     */
+    private FilghtTicketListingInfo buildTgqListing(FlightGetRefundHbInfoResponse hbinfo) {
+        List<FlightOrderDetailTgqResInfo> tgqxljh = hbinfo.getTgqxljh();
+        if (tgqxljh == null) {
+            return null;
+        }
+        FilghtTicketListingInfo listing = new FilghtTicketListingInfo();
+        List<FlightOrderDetailTgqResInfo> rgas = new ArrayList<>();
+        boolean hasRules = false;
+        for (FlightOrderDetailTgqResInfo tgqInfo : tgqxljh) {
+            String gdmc = tgqInfo.getGdmc();
+            boolean filled = tgqInfo.getGzjh() != null && tgqInfo.getGzjh().size() > 0;
+            if (GDMC_REFUND.equals(gdmc) || GDMC_CHANGE.equals(gdmc)) {
+                // Passed on under a display title even when empty, but only a filled entry counts
+                // as something to show.
+                FlightOrderDetailTgqResInfo rga = new FlightOrderDetailTgqResInfo();
+                rga.setGdmc(GDMC_REFUND.equals(gdmc) ? "退票规定" : "改签规定");
+                rga.setGzjh(tgqInfo.getGzjh());
+                rgas.add(rga);
+                hasRules |= filled;
+            } else if (GDMC_BAGGAGE.equals(gdmc) && filled) {
+                // Only the description of the first baggage rule is kept.
+                listing.setXlgd(tgqInfo.getGzjh().get(0).getGzms());
+                hasRules = true;
+            }
+        }
+        if (!hasRules) {
+            return null;
+        }
+        // The popup reads the rules through the listing's cabin object.
+        FlightTicketDetailResInfo cabinInfo = new FlightTicketDetailResInfo();
+        cabinInfo.setRgas(rgas);
+        listing.setCwdx(cabinInfo);
+        return listing;
+    }
+
+    /**
      * Fills one flight card from hbinfo; departure and arrival strings are expected as a date
      * part, a space, then a time part.
      */
@@ -228,59 +272,13 @@
         flight_info_sharing_tgq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For international flights the dialog shows getTgqsm(), or a fixed fallback text
-                // when it is empty, and returns before any rule list is looked at.
-                if (CacheFlightCommonData.flightisinternational) {
-                    List<FlightDialogNoticeInfo> flightDialogNoticeInfos = new ArrayList<>();
-                    FlightDialogNoticeInfo flightDialogNoticeInfo = new FlightDialogNoticeInfo();
-                    flightDialogNoticeInfo.setTitle("退改签说明:");
-                    if (TextUtils.isEmpty(hbinfo.getTgqsm())) {
-                        flightDialogNoticeInfo.setContent("以航司客规为准，详情请联系客服或航空公司");
-                    } else {
-                        flightDialogNoticeInfo.setContent(hbinfo.getTgqsm());
-                    }
-                    flightDialogNoticeInfos.add(flightDialogNoticeInfo);
-                    FlightCommonLogic.createNoticeInfoDialog(getActivity(), "提示", flightDialogNoticeInfos);
-                    return;
+                // The rule list is never looked at for international flights; for other flights
+                // the listing is null when the list holds nothing the popup can show.
+                FilghtTicketListingInfo filghtTicketListingInfo = null;
+                if (!CacheFlightCommonData.flightisinternational) {
+                    filghtTicketListingInfo = buildTgqListing(hbinfo);
                 }
-
-                // For other flights a non-empty rule list opens the cabin popup; a null or empty
-                // list falls through to the fixed-text dialog below.
-                if (hbinfo.getTgqxljh() != null && !hbinfo.getTgqxljh().isEmpty()) {
-                    FilghtTicketListingInfo filghtTicketListingInfo = new FilghtTicketListingInfo();
-                    FlightTicketDetailResInfo cabinInfo = new FlightTicketDetailResInfo();
-                    List<FlightOrderDetailTgqResInfo> rgas = new ArrayList<>();
-
-
-                    if (hbinfo != null && hbinfo.getTgqxljh() != null && hbinfo.getTgqxljh().size() > 0) {
-                        // Rebuilds the rules under display titles: 退改费 becomes 退票规定 and 同期改签费
-                        // becomes 改签规定, each keeping its getGzjh() list; entries with any other
-                        // name are left out of rgas.
-                        for (FlightOrderDetailTgqResInfo flightOrderDetailTgqResInfo : hbinfo.getTgqxljh()) {
-                            FlightOrderDetailTgqResInfo rga = new FlightOrderDetailTgqResInfo();
-                            if ("退改费".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                rga.setGdmc("退票规定");
-                                rga.setGzjh(flightOrderDetailTgqResInfo.getGzjh());
-                                rgas.add(rga);
-                            } else if ("同期改签费".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                rga.setGdmc("改签规定");
-                                rga.setGzjh(flightOrderDetailTgqResInfo.getGzjh());
-                                rgas.add(rga);
-                            }
-                            // For 行李规定 only the description of the first rule in its list is kept,
-                            // as the listing's baggage text; an empty list leaves it unset.
-                            if ("行李规定".equals(flightOrderDetailTgqResInfo.getGdmc())) {
-                                if (flightOrderDetailTgqResInfo.getGzjh() != null && flightOrderDetailTgqResInfo.getGzjh().size() > 0) {
-                                    filghtTicketListingInfo.setXlgd(flightOrderDetailTgqResInfo.getGzjh().get(0).getGzms());
-                                }
-                            }
-                        }
-                    }
-                    // The popup reads the rules through the listing's cabin object, so both must
-                    // be set before setData.
-                    cabinInfo.setRgas(rgas);
-                    filghtTicketListingInfo.setCwdx(cabinInfo);
-
+                if (filghtTicketListingInfo != null) {
                     vip_cabin_popwg = Dhc_Vip_Cabin_popwg.getInstance();
                     vip_cabin_popwg.setData(new ArrayList<>(), filghtTicketListingInfo,
                             null, null, 0, 3, null);
@@ -303,12 +301,16 @@
                     vip_cabin_popwg.showPop();
                 } else {
 
-                    // Same fixed fallback text as the international branch when no rule list is
-                    // available.
+                    // Shows the flight's own description, or a fixed fallback text when it is
+                    // empty.
                     List<FlightDialogNoticeInfo> flightDialogNoticeInfos = new ArrayList<>();
                     FlightDialogNoticeInfo flightDialogNoticeInfo = new FlightDialogNoticeInfo();
                     flightDialogNoticeInfo.setTitle("退改签说明:");
-                    flightDialogNoticeInfo.setContent("以航司客规为准，详情请联系客服或航空公司");
+                    if (TextUtils.isEmpty(hbinfo.getTgqsm())) {
+                        flightDialogNoticeInfo.setContent("以航司客规为准，详情请联系客服或航空公司");
+                    } else {
+                        flightDialogNoticeInfo.setContent(hbinfo.getTgqsm());
+                    }
                     flightDialogNoticeInfos.add(flightDialogNoticeInfo);
                     FlightCommonLogic.createNoticeInfoDialog(getActivity(), "提示", flightDialogNoticeInfos);
                 }
